Loading a texture always decodes the image at its full size and hands it to GL, whatever the device can take. An image with a side longer than the device's texture limit is refused there, and the sprites on it have no picture. There is also no way to ask for smaller textures on a device with little memory.

Images too large for the device should load at reduced detail, and the game should be able to set a lower size limit of its own. Drawing code must still see the full image's dimensions, and images within the limit must load as they do now.

Today load sets only inPreferredConfig on its decoder options and decodes the bytes straight into a full-size bitmap. That bitmap goes to GLUtils.texImage2D as it is, and setTextureInfo then records the bitmap's width and height. At no point between decoding and upload is the image compared with what the device accepts, and that is the cause of the problem.

Every GL implementation has a longest texture side, published as GL_MAX_TEXTURE_SIZE. A larger upload is an error and leaves the texture without an image. The lines around the upload carry on regardless: the size is recorded, the bitmap is recycled and a cacheable texture is stored under its path. The caller therefore receives an object that looks healthy and draws nothing useful. The only size-related choice on offer is the compressed flag, which halves the bits per pixel but not the dimensions, so it cannot help here.

The remedy belongs in load, before the pixels are decoded. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and inSampleSize then makes it decode at a half, a quarter and so on. The alternative is to decode in full and scale the bitmap down afterwards, which would allow an exact fit. It would also hold the full bitmap and the scaled one in memory together, on exactly the devices that can least afford it. Sampling never allocates the full image, and the price is an extra look at the image header on each load.

The important decision is which size the texture reports. Code that draws from a sprite sheet probably keeps positions in pixels of the sheet and divides them by the size given to setTextureInfo. If a halved sheet reported its halved size, each such position would land in the wrong place. So I pass the dimensions of the full image, and the proportions stay right whatever was uploaded. The consequence is that anything using those numbers to estimate memory would overestimate for a shrunk texture, which I accept, and the comment on load states that the full image's size is reported.

There is a trap in the decoder options. The real decoding writes outWidth and outHeight again, this time with the size of the sampled bitmap. The full dimensions therefore have to be copied into locals between the two calls. For an image that is not sampled, the locals hold the same values bitmap.getWidth() and bitmap.getHeight() give today, so ordinary textures are recorded exactly as before.

Take a sheet of 4096 by 1024 on a device whose limit is 2048. At present the bitmap is 4096 by 1024, about 16 MB at 32 bits a pixel, and GL rejects it. With the new lines the longest side is 4096, a sample size of 1 leaves it over 2048, and 2 brings it to 2048, which fits. The upload is 2048 by 512, about 4 MB, while the texture reports 4096 by 1024. An image of 512 by 512 on the same device gets a sample size of 1 and is decoded and recorded as it is now.

Rounding needs some care. The decoder works in powers of two, and a side that does not divide evenly may be rounded either way depending on the format. I round up when testing the fit, so the result never exceeds the limit by a pixel. A side of 4097 against 2048 counts as 2049 at half size, and the loop moves on to a quarter. That gives up a little detail in a rare case in exchange for a certain fit. A limit of exactly 2048 still admits a side of 2048 untouched, because the comparison is strictly greater.

Bytes that do not decode must behave as they do today. The bounds call then gives -1 for both sides, which is over no limit, so the sample size is 1 and the second call returns null into the check that follows it. When the limit is unknown, as when no context is current and the query leaves 0, I treat it as no limit at all and leave the stored value at 0, so the next load asks again.

The game's own limit is a separate setting, setMaxTextureSide, with 0 meaning none. It starts at 0, so nothing shrinks for this reason until somebody chooses a value. It can only lower the ceiling, since the smaller of the two limits counts and a value above GL's would bring the rejected uploads back. With it at 1024, a 2048 by 2048 sheet uploads as 1024 by 1024 and takes a quarter of the memory. It covers later loads only. Textures already loaded, cached ones included, keep their pixels until they are released and loaded again, because resizing them would need image bytes that load does not keep.

I ask GL for its limit once and remember it. The answer belongs to the context, so flushCaches, which already exists for a lost context, clears it together with the cached textures. The account code already calls flushCaches, and one more reset there costs at most one extra query. loadTexture goes through load, so textures restored after a context loss follow the same rule without any code of their own. Its comment should say so, since a reload after the setting has changed can come back with different detail.

I query through GLES20 directly, as it is the platform class whose constants these lines already use. The signatures of load and loadTexture stay as they are, so no caller has to change. A shrunk image also leaves a log message with both sizes, because a blurry sprite is otherwise hard to trace to its cause.

Tests should pin down the sample size at the boundaries: a side equal to the limit, one pixel above it, 4097 against 2048, an unknown limit, and the -1 by -1 of undecodable data. On a device or emulator, a test with a lowered limit should check that the texture reports the full dimensions and that an image within the limit is unaffected. It is also worth checking by eye that sprites cut from a shrunk sheet sit where they should, as that rests on my assumption about how positions are used.

@@ -49,6 +49,10 @@
   private final Random random = new Random();
   /** Textures loaded as cacheable, by path, so loading one again reuses the GL texture. */
   private final HashMap<String, DrawCommand> textureCache = new HashMap<String, DrawCommand>();
+  /** The longest texture side the game allows, in pixels; 0 when only GL's own limit counts. */
+  private int maxTextureSide;
+  /** The longest texture side GL accepts, in pixels; 0 until GL has given it. */
+  private int glTextureSide;
 
   public static Clock getInstance() {
     if (instance == null) {
@@ -214,7 +218,9 @@
   /**
    * Decodes PNG bytes into a new GL texture, or returns null when they do not decode. Compressed
    * textures take 16 bits a pixel instead of 32. A cacheable texture is kept by path, and loading
-   * that path again returns it without decoding.
+   * that path again returns it without decoding. An image with a side over getTextureSideLimit is
+   * decoded at a half, a quarter and so on until it fits; the texture still reports the size of
+   * the full image, so positions counted in its pixels keep their meaning.
    */
   public DrawCommand load(String path, byte[] data, boolean cacheable, boolean compressed) {
     if (cacheable && textureCache.containsKey(path)) {
@@ -222,6 +228,13 @@
     }
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = compressed ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    // Kept here, since the real decoding overwrites them with the size of the shrunk bitmap.
+    int width = options.outWidth;
+    int height = options.outHeight;
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = getSampleSize(width, height, getTextureSideLimit());
     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
     if (bitmap == null) {
       logMessage("Cannot decode " + path);
@@ -236,7 +249,11 @@
     GlBridge.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
     GlBridge.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-    texture.setTextureInfo(bitmap.getWidth(), bitmap.getHeight(), compressed ? 16 : 32, path, compressed ? "PNG16" : "PNG");
+    texture.setTextureInfo(width, height, compressed ? 16 : 32, path, compressed ? "PNG16" : "PNG");
+    if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+      logMessage("Shrunk " + path + " from " + width + "x" + height
+          + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
     bitmap.recycle();
     if (cacheable) {
       textureCache.put(path, texture);
@@ -245,8 +262,52 @@
   }
 
   /**
+   * Sets the longest side a texture may have, in pixels, for devices with little memory; 0 takes
+   * the setting back. It cannot raise GL's own limit. Textures loaded earlier, cached ones too,
+   * stay as they are until they are released and loaded again.
+   */
+  public void setMaxTextureSide(int pixels) {
+    maxTextureSide = Math.max(0, pixels);
+  }
+
+  /**
+   * The longest side the next texture may have, in pixels: the smaller of the game's limit and
+   * GL's, or 0 when there is neither.
+   */
+  public int getTextureSideLimit() {
+    if (glTextureSide == 0) {
+      int[] side = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, side, 0);
+      glTextureSide = side[0];
+    }
+    if (maxTextureSide == 0) {
+      return glTextureSide;
+    }
+    if (glTextureSide == 0) {
+      return maxTextureSide;
+    }
+    return Math.min(maxTextureSide, glTextureSide);
+  }
+
+  /**
+   * The smallest power of two to divide both sides by so that neither is over the limit; 1 when
+   * the limit is 0. The decoder takes no steps between powers of two.
+   */
+  private static int getSampleSize(int width, int height, int limit) {
+    int sampleSize = 1;
+    if (limit > 0) {
+      int longest = Math.max(width, height);
+      // Rounded up, as the decoder may round an uneven side either way.
+      while ((longest + sampleSize - 1) / sampleSize > limit) {
+        sampleSize *= 2;
+      }
+    }
+    return sampleSize;
+  }
+
+  /**
    * Loads a texture again after the GL context was lost, under the file name it had, so it can be
-   * reloaded once more later.
+   * reloaded once more later. It is shrunk as in load, by the limit that holds now.
    */
   public DrawCommand loadTexture(String fileName, byte[] data) {
     DrawCommand texture = load(fileName, data, false, false);
@@ -273,9 +334,13 @@
     releaseImage(texture);
   }
 
-  /** Forgets the cached textures, whose GL names died with a lost context. */
+  /**
+   * Forgets the cached textures, whose GL names died with a lost context, and GL's size limit,
+   * which the next context is asked for again.
+   */
   public void flushCaches() {
     textureCache.clear();
+    glTextureSide = 0;
   }
 
   public void gc() {
